The song detail screen mishandles like changes that it did not start itself. When any like changes elsewhere, it shows a save or delete confirmation and tracks a favourite action for its own song, even if that song was not touched. Changes made while the screen is stopped are not picked up when it returns. And the menu's save and delete entries only toggle, so a like that changed while the menu was open gets reversed. Outside changes should only refresh what is displayed, returning should show the current state, and each menu entry should do what it says, or nothing if that already holds.

The root of the first problem is that refreshPostLike serves two masters. Its own comment says it is shared by the local like flow and the broadcast receiver, so that a like changed on another screen refreshes this one the same way. But the method does more than refresh. It also calls successfulOperation with SAVE or DELETE, and it calls trackingFavouriteSong with the song held by this view model. Both of those are statements about an operation the user performed here, on this song.

The receiver has no basis for such a statement. It checks for the "caching_refresh_like" action, reads one boolean extra with a default of false, and passes that straight on. It never looks at which song was liked. So a like on a completely different song, arriving while this screen is started, is reported as a like of the song on display.

Take a broadcast with caching_refresh_like_is_added set to true, sent because some other song was liked. Under the present lines isAdd is true, the view is told that a SAVE succeeded, and an ADD favourite event is tracked for this screen's song, which nobody liked. If the extra is missing, the default makes it a DELETE and a REMOVE event. With the new lines the same two broadcasts cause the bound like properties to be read again and the dependent screens to be marked for refresh, and nothing else.

There is a second consequence in the same place. If the broadcast arrives before the song has loaded, the tracking call receives null, as the existing comment there admits. Once the receiver stops reporting operations, that path is gone. I do not need a separate check for it, because the remaining path begins with a like request made on a loaded song.

The broadcast probably also fires for likes made on this very screen, since its name suggests that it follows a change in the like cache. That still has to be checked in the caching code. If it does, one tap today yields the confirmation and the tracking twice, once from the local flow and once from the receiver. Leaving the reporting only in the local flow is right whether or not this happens, so the fix does not depend on the answer.

I considered having the receiver work out whether the change concerns this song, for instance by remembering the last displayed state and comparing it with the cache. That would still be wrong for reporting: even when this song did change, the operation was carried out somewhere else, and that place is the one to confirm and track it. For refreshing, the comparison gains nothing, because reading a property again when it has not changed is harmless. A plain refresh without any comparison is simpler and cannot drift.

So I split the work by meaning. One small method notifies the two bound property ids, 114 and 119. Another sets the MyMusic_songs and home_songs flags and asks for the drawer menu update. The receiver uses both. refreshPostLike keeps its name, its parameter and its role for the local flow, and gives up only the flag work to the shared method. I keep its sequence exactly as it is: 114 first, then the flags and the drawer, then the confirmation and the tracking, and 119 at the end. In the receiver both ids are now notified before the flags are set, which should make no difference to what the user sees.

The refresh flags have to stay in the receiver path. The lists they mark depend on the like state in general, not on this one song, so a like on another song is a valid reason to reload them. Removing them along with the confirmation would swap one fault for another, with lists that go stale.

The second problem comes from the receiver's lifetime. It is registered in start and removed in stop, so a like changed while another screen covers this one is never heard. On return, the start lines for a loaded song only set the toolbar title. Say the song was not liked when the screen stopped, and it is liked from another screen in the meantime: the bound values that are on display can still be the old ones, with nothing in those lines to correct them. Notifying the two ids at that point makes the binding read the current values.

I prefer this to keeping the receiver registered while the screen is stopped. That would mean touching the view in the background, and it would change a pairing of start and stop that is easy to reason about. The notification belongs inside the existing check for a loaded song, since before that there is no like state worth reading. I also leave the refresh flags out of start: nothing has necessarily changed, and marking other lists for reload on every return would be wasteful.

The third problem sits in the menu. Both menu_delete_item and menu_save_item fall into the same like() call, and the direction is then taken from the cache at the time of the click. Suppose the menu offers save and the song becomes liked before the user taps, either through another part of the app or because an earlier request from this screen has just finished. At the click isLike gives true, so the present code removes the like. The user chose save and gets a delete.

With the new lines each entry passes the state it stands for. For that same input the cached value true equals the wanted value true, so the displayed state is refreshed and no request goes out. If the cached value is false, the two differ, like() runs and adds the song as it does today. Delete mirrors this: a cached true leads to a removal, a cached false leads to nothing. When nothing needs doing there is also no confirmation message, which is deliberate, because no operation took place.

I keep like() itself as a toggle. SingleSongInCollectionModel calls it on this view model with no argument, next to addToOffline and removeFromOffline, and those calls must behave as they do now. Routing the menu through like() when the states differ also means that whatever checks it makes before starting a request still apply, without a second copy of them.

Tests should pin down three things. A broadcast with the extra set to true, to false, and absent must set both refresh flags and notify both ids, with no successfulOperation call and no favourite tracking, while a completed local like still produces exactly one of each from this class. A start with a loaded song must notify 114 and 119, and a start without one must not. For the menu, all four combinations of entry and cached state deserve a case, with a request sent only in the two where they differ.

@@ -5,6 +5,8 @@
  * guarded asynchronous toggle against the cached like state, and offline saves go through
  * OfflineManager; both set refresh flags on the view afterwards. A local broadcast receiver,
  * registered in start and removed in stop, refreshes the like state when a like changes elsewhere.
+ * Such a change is never confirmed or tracked as an operation on this song, and one that happens
+ * while the screen is stopped is picked up by the next start.
  */
 package com.ixdevex.timmusic.presenter;
 
@@ -129,15 +131,16 @@
     }
 
     /**
-     * Reacts only to the "caching_refresh_like" action and reads the added flag with a default of
-     * false, so a broadcast without the extra is treated as a removal.
+     * Reacts only to the "caching_refresh_like" action. The changed like may belong to any song and
+     * may come from any screen, so only the displayed state and the dependent screens are
+     * refreshed. The success message and the tracking are left to the flow that made the change.
      */
     private BroadcastReceiver favouriteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("caching_refresh_like")) {
-                boolean isAdd = intent.getBooleanExtra("caching_refresh_like_is_added", false);
-                refreshPostLike(isAdd);
+                notifyLikeStateChanged();
+                refreshLikeDependentScreens();
             }
         }
     };
@@ -259,12 +262,13 @@
                         }
 
                         switch (actionId) {
-                            // Both entries call like(), which decides between adding and removing
-                            // from the cache at the time of the click, not from which entry was
-                            // shown.
+                            // Each entry asks for the state it stands for, so a like that changed
+                            // while the menu was open is not reversed by the click.
                             case R.id.menu_delete_item:
+                                requestLikeState(false);
+                                break;
                             case R.id.menu_save_item:
-                                like();
+                                requestLikeState(true);
                                 break;
                             // GENERALE   //
                             case R.id.menu_addto_playlist:
@@ -491,25 +495,41 @@
     }
 
     /**
-     * Shared by the local like flow and the broadcast receiver, so a like changed on another
-     * screen refreshes this one the same way.
+     * Makes data binding re-read the properties that depend on the like state. It has no other
+     * effect, so it is safe to call when the state may not have changed at all.
+     */
+    private void notifyLikeStateChanged() {
+        notifyPropertyChanged(114);
+        notifyPropertyChanged(119);
+    }
+
+    /**
+     * Shared by the local like flow and the broadcast receiver, because the other screens have to
+     * reload after any like change, wherever it was made.
+     */
+    private void refreshLikeDependentScreens() {
+        // Flags My Music and home song lists for reload, because their contents depend on the like
+        // state.
+        getCollectionView().setRefreshFlag(BaseActivity.RefreshType.MyMusic_songs);
+        getCollectionView().setRefreshFlag(BaseActivity.RefreshType.home_songs);
+
+        getCollectionView().onDrawerMenuLikeUpdateRequested();
+    }
+
+    /**
+     * Completes a like or unlike that was started from this view model. Only this path shows the
+     * success message and tracks the operation, since only here is it known to concern this song.
      */
     private void refreshPostLike(boolean isAdd) {
         // Re-reads the bound property with this id before the view is told to refresh other
         // screens.
         notifyPropertyChanged(114);
 
-        // Flags My Music and home song lists for reload, because their contents depend on the like
-        // state.
-        getCollectionView().setRefreshFlag(BaseActivity.RefreshType.MyMusic_songs);
-
-        getCollectionView().setRefreshFlag(BaseActivity.RefreshType.home_songs);
-
-        getCollectionView().onDrawerMenuLikeUpdateRequested();
+        refreshLikeDependentScreens();
 
         getCollectionView().successfulOperation(isAdd ? HomeActivityViewModel.OperationType.SAVE : HomeActivityViewModel.OperationType.DELETE, null);
 
-        // Uses the current song field; if song is null here the tracking call receives null.
+        // The song is loaded at this point, because a like request needs its id.
         FacebookContentAnalyticsUtils.trackingFavouriteSong(song, (isAdd ? FacebookAnalyticsUtils.EnumFavouriteAction.ADD : FacebookAnalyticsUtils.EnumFavouriteAction.REMOVE).name());
 
         // A second property id is notified last, after all view updates above.
@@ -769,6 +789,10 @@
             // The toolbar is reset on every start, since the song may have loaded while the screen
             // was stopped.
             getCollectionView().setToolbar(song.getTitle());
+
+            // The receiver hears nothing between stop and start, so a like changed on another
+            // screen in the meantime is picked up here.
+            notifyLikeStateChanged();
         }
     }
 
@@ -801,6 +825,21 @@
         } else {
             getCollectionView().showUpsellingNeededDialog_favourites(mTrackingHeader);
         }
+    }
+
+    /**
+     * Used by the menu entries, which stand for a definite state, while like() only toggles.
+     */
+    private void requestLikeState(boolean liked) {
+        // The wanted state may have been reached since the menu was opened; toggling now would undo
+        // it, so only the display is brought up to date.
+        if (CachingManager.getInstance().isLike(song.getId(),LikeDB.ContentType.SONG) == liked) {
+            notifyLikeStateChanged();
+            return;
+        }
+
+        // The states differ, so the toggle goes in the requested direction.
+        like();
     }
 
     private void executeLikeOperation() {
